The table helpers can only ask for every matching row. A caller that wants just the newest entry, or the first few, has to fetch them all and then step over the rest. A caller that only needs to know whether any row matches must count every match through queryCount. Fetching everything wastes time on large tables such as books and newspapers. The helpers should be able to cap how many rows a table query returns, and to answer "is there any matching row" without counting. Existing calls must behave exactly as they do today.

Today `queryWithTiming` passes a table, columns, selection, arguments and an order to `SQLiteDatabase.query`, times it and logs the duration. The eighth argument of that framework call, the LIMIT clause, is always missing. So every table query returns every matching row, whatever the caller goes on to use. The other helper that reads a table, `queryCount`, goes through `DatabaseUtils.queryNumEntries`. That counts all matches even when the caller only compares the result with zero.

The cause is plain: the helper has no way to say "at most N rows". I want a row cap on table queries and a cheap existence check built on that cap. The callers go through these static helpers rather than the database directly, so the cap belongs here. It should not be copied into each table class.

For the cap I keep the six-argument `queryWithTiming` as it stands and make it delegate to a seven-argument form that takes an `int maxRows`. When maxRows is greater than zero, the new form turns it into the limit string for `db.query`. When it is 0 or negative, the limit is null, and `db.query` with a null limit is the same query the six-argument call makes today. I take an int rather than a raw limit string on purpose. The framework accepts strings such as "10,20" for an offset, but nothing here needs offsets, and an int cannot be malformed. The null-database check, the try/catch that logs and returns null, and the timing all stay in the one body, so both forms keep the documented behaviour of a null cursor instead of an exception.

The debug line changes only when a limit is in force. It then reads, for example, "query newspapers limit 1 took 3 ms". With no limit the text is built exactly as before, so existing log output does not shift.

For existence I add an instance method `queryExists(table, selection, selectionArgs)`, next to `queryCount` and with the same parameters. It runs `queryWithTiming` on `getDatabase()` with the single column "1" and a cap of 1. That selects a constant and lets SQLite stop at the first match. It returns `cursor.moveToFirst()` and closes the cursor in a finally block. A null cursor, from a missing database or a failed query, gives false. That follows the "0 when there is no database" rule of `queryCount`. I keep it an instance method like `queryCount` because the subclasses, the table helpers, probably call it as `this.queryExists(...)`, the way book lookups already call `this.queryCount(...)`.

I considered building the existence check on `rawQueryCursor` with a hand-written "SELECT 1 FROM … LIMIT 1". That would paste table names into SQL text, and it would bypass the table-query path that the rest of this class already times per table. Reusing the capped `queryWithTiming` keeps one code path and one log format. I also considered changing `queryCount` itself to stop early. But it promises the number of matching rows, and callers may rely on the exact count, so it stays as it is. Its comment now points to the cheaper check.

Two examples. A call `queryWithTiming(db, "newspapers", null, "cid=?", new String[]{"42"}, "date DESC")` on a title with 300 issues returns a cursor over 300 rows today and still does afterwards, because it now delegates with maxRows 0. The same call with a trailing 1 returns a cursor of one row, the newest issue, and logs "query newspapers limit 1 took … ms". For `queryCount("books", selection, new String[]{cid})`, a catalog with 500 books under that cid makes SQLite count all 500. `queryExists("books", selection, new String[]{cid})` stops after the first and returns true. For a cid with no books it returns false, as `queryCount(...) > 0` would.

Edge cases: a negative maxRows counts as no cap rather than being rejected, so a caller that computes a cap and arrives at zero or below gets every row, not an error. A null selection in `queryExists` asks whether the table has any rows at all, as `queryNumEntries` does with a null selection. If the table does not exist, the query throws inside the try and is logged, and `queryExists` reports false. Nothing else needs to change. Every current caller of `queryWithTiming` uses the six-argument form, and it and `queryCount` keep their signatures and results.

A test should pin down several things. The six-argument form returns every row. A cap of 2 on a three-row table yields a cursor with getCount() of 2, and a cap of 0 yields all three. `queryExists` is true with one or many matches and false with none. `queryExists` is false, without throwing, when no database is available.

@@ -9,7 +9,8 @@
 
 /**
  * Base of the table helpers: queries on the app's database, each timed and logged, and a null
- * cursor (not an exception) when the database cannot be opened or the query fails.
+ * cursor (not an exception) when the database cannot be opened or the query fails. Table queries
+ * can be capped to a number of rows, and a table can be asked whether any row matches at all.
  */
 public class TaskExecutorBase {
 
@@ -28,13 +29,22 @@
      * SQLiteDatabase.query on one table; the time the query took is logged.
      */
     public static Cursor queryWithTiming(SQLiteDatabase db, String table, String[] columns, String selection, String[] selectionArgs, String orderBy) {
+        return queryWithTiming(db, table, columns, selection, selectionArgs, orderBy, 0);
+    }
+
+    /**
+     * SQLiteDatabase.query on one table that gives at most maxRows rows, or every row when maxRows
+     * is 0 or less; the time the query took is logged.
+     */
+    public static Cursor queryWithTiming(SQLiteDatabase db, String table, String[] columns, String selection, String[] selectionArgs, String orderBy, int maxRows) {
         if (db == null) {
             return null;
         }
         long start = System.currentTimeMillis();
         try {
-            Cursor cursor = db.query(table, columns, selection, selectionArgs, null, null, orderBy);
-            Logger2.debug("Database", "query " + table + " took " + (System.currentTimeMillis() - start) + " ms");
+            String limit = maxRows > 0 ? String.valueOf(maxRows) : null;
+            Cursor cursor = db.query(table, columns, selection, selectionArgs, null, null, orderBy, limit);
+            Logger2.debug("Database", "query " + table + (limit != null ? " limit " + limit : "") + " took " + (System.currentTimeMillis() - start) + " ms");
             return cursor;
         } catch (Exception e) {
             Logger2.error("Database", e);
@@ -66,7 +76,8 @@
     }
 
     /**
-     * Number of rows of the table that match the selection; 0 when there is no database.
+     * Number of rows of the table that match the selection; 0 when there is no database. To learn
+     * only whether any row matches, queryExists is cheaper: it stops at the first match.
      */
     public int queryCount(String table, String selection, String[] selectionArgs) {
         SQLiteDatabase db = getDatabase();
@@ -77,6 +88,22 @@
     }
 
     /**
+     * Whether at least one row of the table matches the selection; the query stops at the first
+     * match instead of counting them all. False when there is no database or the query fails.
+     */
+    public boolean queryExists(String table, String selection, String[] selectionArgs) {
+        Cursor cursor = queryWithTiming(getDatabase(), table, new String[]{"1"}, selection, selectionArgs, null, 1);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * The value a tracker factory stands for. Only the tracker kind (adtracking's
      * DefaultTypeAdapterFactory) makes one; the table kinds have none and give null.
      */
